A spinner filled by this adapter always opens with the first entry of its list already chosen. A user who never touches it looks the same as one who picked that entry, and a screen cannot say "Choose a city" without putting a fake item in its data. We want an optional prompt text, given when the adapter is created, that takes the first row, cannot be picked from the open list, and reads back as no item. It should also appear when the list is empty. Adapters created without a prompt must behave as they do now.

The adapter maps rows to list entries one to one. getCount returns the size of the list and getItem returns the entry at the same index. Android's Spinner selects position 0 by itself as soon as its adapter has at least one row, so the first entry becomes the selected item before the user does anything. Nothing here lets a caller express "nothing chosen yet".

The obvious workaround is for the caller to put a dummy object at the front of the list, and this adapter makes that awkward. The rows are bound by reflection: each leaf view's id names a field of the item, and, as the class comment says, anything unsuitable, including a missing field, throws InputMismatchException. A dummy therefore has to be a complete instance of the model with every bound field filled in, pictures included. It then sits in the caller's data as if it were real, and every consumer must remember to exclude it.

So the prompt belongs in the adapter. It is a property of the presentation, and the adapter is the only place that knows both the row layouts and the list. I keep it as a CharSequence, which TextView accepts directly, so styled text works too. When it is null there is no extra row, and that is the state both existing constructors leave it in.

I pass it through a new constructor instead of a setter. A setter could be called after the spinner has made a selection, and then every row would move down by one under a selection that stays at the same index, so the user would silently see a different entry chosen. Fixing the prompt at construction removes that case. I place it right after the context, because a fifth argument after the list would compete with the Typeface constructor, and a call passing a literal null there would stop compiling.

The arithmetic is confined to two small helpers, one that says how many rows the prompt takes and one that says whether a position is the prompt. Take a list of three entries A, B and C. Today getCount gives 3, getItem(0) gives A and getItem(2) gives C. With the prompt "Choose a city", getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. Without a prompt the offset is 0 and the first set of answers stands.

Returning null for the prompt row is deliberate. Spinner's getSelectedItem goes through the adapter's getItem, so a form can ask whether the selected item is null and learn that no choice has been made. Returning the prompt text itself would be worse: a caller that casts the selected item to its model would meet a ClassCastException, and one that does not cast could store the prompt as data.

The empty list improves as well. Today an empty list gives a count of 0 and the closed spinner is blank. With a prompt the count is 1, so the text still shows while a list is waiting to be filled. I think that is what a screen with dependent spinners wants, for example one where the cities depend on a country.

The prompt must not be selectable from the open list. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row and areAllItemsEnabled to return false when a prompt exists. Spinner's drop-down wrapper forwards both questions to the adapter, and the list then ignores taps on that row. With no prompt both answer true, which matches the inherited behaviour. It does mean a user cannot go back to "no choice" by tapping; a form that needs that can call setSelection(0).

Both row methods need the same prompt branch. At present getView and getDropDownView carry the same inflate, bind and tag sequence and differ only in the layout id. Adding the branch twice would invite the two to drift, so I make one private createRow that takes the layout id, and both methods call it. For ordinary rows the steps are the ones getView performs today: inflate without attaching, collect the leaf names, bind each, tag the row with its item. The convertView argument remains ignored, so a prompt row is never reused as an item row and hidden views cannot leak into one.

The prompt row cannot go through the reflective binding, because there is no item to read fields from. Instead bindPrompt walks the inflated row depth first and writes the text into the first TextView that has an id. Other leaf views with ids become INVISIBLE, since they stand for fields the prompt has no value for. I choose INVISIBLE over GONE so that they still take up space and the prompt row keeps roughly the shape of the rows below it. Views without an id are left alone: the binder names views by id, so an id-less divider or fixed caption is decoration and should look the same on every row.

As an example, consider a row layout holding an ImageView with id flag and a TextView with id name. For entry A both are filled from A's fields, as today. For the prompt row, name reads "Choose a city" and flag is invisible but still occupies its place. If the layout has two such text views, the first gets the text and the second is hidden. Nested containers are handled by passing the "already placed" state down and back up, so only one view in the whole row receives the prompt.

A layout with no TextView that carries an id has nowhere to show a prompt. Quietly producing a blank row would hide the mistake, so I throw InputMismatchException, which is already how this class reports views and values that do not fit. It can only happen to a caller that asks for a prompt.

What a caller has to know is that, with a prompt, row positions are one greater than list indexes. Anything that uses the position from a selection callback to index its own list must use the adapter's item instead, and the callback for the initial selection will arrive with the prompt row. The city dialog creates its country and city spinners through the four-argument constructor, so it compiles unchanged and keeps its positions. Whether it should adopt a prompt is a separate decision, which probably means checking how it reads the selection.

Tests should pin down the counts and items for a three-entry list with and without a prompt, and for an empty list with one. They should check that isEnabled refuses only position 0 when a prompt exists and refuses nothing otherwise. With inflated layouts, I would assert that the prompt lands in the first text view with an id, that the other identified leaves are invisible, that an id-less view is untouched, and that row 1 is bound to and tagged with the first entry in both the closed and the open form.

@@ -4,7 +4,8 @@
  * getAllChildViews and copy the item's same-named fields into them with parseView. TextView values
  * must be CharSequence, and ImageView values a drawable, bitmap, URI, matrix or Integer resource
  * id. Anything else, including a missing field, throws InputMismatchException. Views are inflated
- * anew on every call and tagged with their item.
+ * anew on every call and tagged with their item. An optional prompt takes row 0 ahead of the
+ * items. It has no item behind it and cannot be picked from the open list.
  */
 package com.dravitro.futplayersapp.util;
 
@@ -37,6 +38,10 @@
     private Context context;
     private int layoutId;
     private int layoutDropDownId;
+    /**
+     * Text of the extra first row, or null when the rows are exactly the items of the list.
+     */
+    private CharSequence prompt;
     private static String TAG = "GenericListAdapter";
 
     private static Typeface tf;
@@ -56,14 +61,46 @@
         this.tf = tf;
     }
 
+    /**
+     * Shows prompt in an extra first row until an item is chosen. Item positions are then one
+     * greater than their list indexes, and getItem returns null for the prompt row. A null prompt
+     * adds no row.
+     */
+    public GenericSpinnerAdapter(Context context, CharSequence prompt, int layoutId, int layoutDropDownId, Object dataLst) {
+        this(context, layoutId, layoutDropDownId, dataLst);
+        this.prompt = prompt;
+    }
+
     @Override
     public int getCount() {
-        return lstObject.size();
+        return lstObject.size() + getPromptCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstObject.get(position);
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return lstObject.get(position - getPromptCount());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is shown in the open list but ignores taps.
+        return !isPromptRow(position);
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
     }
 
     @Override
@@ -74,12 +111,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(layoutId, position, parent);
+    }
+
+    /**
+     * Builds the row for both the closed spinner and the open list, which differ only in layout.
+     */
+    private View createRow(int rowLayoutId, int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // convertView is ignored, and the layout root must be a ViewGroup for this cast to
         // succeed.
-        ViewGroup itemView = (ViewGroup) inflater.inflate(layoutId, parent, false);
+        ViewGroup itemView = (ViewGroup) inflater.inflate(rowLayoutId, parent, false);
+
+        if (isPromptRow(position)) {
+            if (!bindPrompt(itemView, false)) {
+                throw new InputMismatchException("The layout has no TextView for the prompt.");
+            }
+            return itemView;
+        }
 
         List<String> childIds = getAllChildViews(itemView);
 
@@ -99,23 +150,32 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Same binding as getView but with the drop-down layout, so the two layouts can show
         // different fields of the same item, as long as each view id names a field.
-        ViewGroup itemView = (ViewGroup) inflater.inflate(layoutDropDownId, parent, false);
-
-        List<String> childIds = getAllChildViews(itemView);
-
-        for (int i = 0; i < childIds.size(); i++) {
-            View view = itemView.findViewById(this.context.getResources().getIdentifier(childIds.get(i), "id", this.context.getPackageName()));
-            parseView(view, getItem(position));
-        }
-
-        itemView.setTag(getItem(position));
-
-        return itemView;
+        return createRow(layoutDropDownId, position, parent);
+    }
+
+    /**
+     * Depth first, puts the prompt into the first TextView that has an id and hides the other
+     * leaf views with ids, as there is no item to fill them from. Leaves without an id are
+     * decoration and stay as the layout has them. Returns whether the prompt has been placed.
+     */
+    private boolean bindPrompt(ViewGroup parent, boolean placed) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                placed = bindPrompt((ViewGroup) child, placed);
+            } else if (child.getId() != View.NO_ID) {
+                if (!placed && child instanceof TextView) {
+                    ((TextView) child).setText(prompt);
+                    placed = true;
+                } else {
+                    // INVISIBLE keeps the space, so the row is shaped like the item rows.
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        return placed;
     }
 
     /**
